The widget screen tests check only half of the pick-and-bind flow. With bind rights they confirm that some host view holds the clock, but not that it is bound to the id the screen allocated for the pick. Without bind rights they compare ids but never check that the bind prompt names the provider the system must ask about. Both gaps should be covered.

Today the bind-rights test counts one child in `widgetsContainer`, checks that the hosted view's provider class is the clock, checks the toast prefix, and checks that no further request follows. It never compares the hosted view's widget id with the id the screen put in the pick intent. A screen that allocated a fresh id after the pick, or hosted a view under a stale one, would still pass: the shadow manager has the clock bound under the picked id, and the class-name check compares only the provider. The no-rights test compares the pick and bind ids using the distinct fallbacks -1 and -2, which is good. But a bind prompt carrying only an id is not enough for the platform. The system's bind dialog needs `EXTRA_APPWIDGET_PROVIDER` to know which provider the user is granting, and nothing checks that the screen sends it.

I want two new cases, one beside each existing test, so each covers one part of the flow. I could add the extra assertions to the existing tests. Separate tests make a failure point at the exact contract that broke, and the existing tests keep their present meaning. Both reuse the shared helper. It already returns the pick request, so the allocated id is available to compare against without another lookup.

For the hosted case, I take child 0 of the container, as the existing test does, and compare `hosted.getAppWidgetId()` with the pick intent's `EXTRA_APPWIDGET_ID` read with fallback -1. If the screen allocated, say, id 1 and hosted under 1, the values match. If it hosted under some other id, or the pick intent lacked the extra, the comparison with -1 fails unless the host view also reported -1, which a real allocation never gives.

For the bind prompt, I read `EXTRA_APPWIDGET_PROVIDER` as a `ComponentName` and compare it with a freshly built `com.example.clock` / `com.example.clock.ClockWidget` component. `ComponentName` compares package and class by value, so a matching instance is enough. If the extra is absent, the read gives null and the comparison fails clearly. I also check the action first, so a prompt with the wrong action fails with the action mismatch before the provider is read. `getParcelableExtra` with one argument is deprecated on newer API levels, but it is the form that works on every level the runner may target, and the generic return lets it assign straight to `ComponentName`.

No import changes: `ComponentName`, `AppWidgetHostView`, `LinearLayout` and the assertions are all imported already. The helper is untouched, so the two existing tests stay exactly as strict as before, and no check is loosened.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void theHostedViewIsBoundToThePickedId() {
+        ShadowActivity.IntentForResult pick = pickAClock(true);
+        LinearLayout container = screen.findViewById(R.id.widgetsContainer);
+        AppWidgetHostView hosted = (AppWidgetHostView) container.getChildAt(0);
+        // The host view must use the id allocated for the pick, not a new or stale one; a real
+        // allocation never yields the -1 fallback.
+        assertEquals(pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                hosted.getAppWidgetId());
+    }
+
+    @Test
     public void withoutBindRightsItAsksTheUserToBind() {
         ShadowActivity.IntentForResult pick = pickAClock(false);
         // Without bind rights, the next request started for a result is the bind prompt.
@@ -98,4 +109,16 @@
         assertEquals(pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
                 bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2));
     }
+
+    @Test
+    public void theBindPromptNamesTheClockProvider() {
+        pickAClock(false);
+        ShadowActivity.IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        // The system's bind prompt needs the provider to know what the user is granting; a
+        // missing extra reads as null and fails the comparison.
+        ComponentName provider = bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.ClockWidget"),
+                provider);
+    }
 }
